The motsink structure always generates facing the same way, so every copy in a world looks identical and lines up with the compass. The motsink should be turned by a random quarter turn each time it is placed. The abandoned portal testing lab, which reuses this feature with its own template, should keep its fixed orientation unless it chooses otherwise.

Today `m_142674_` builds a fresh `new StructurePlaceSettings()` and passes it straight to the template placement call. No rotation is ever set, so the template is always placed in its default orientation, with its corner at `context.m_159777_()`. The placement rule lets the motsink appear in about 1 of 100 chunks across the overworld. Because nothing varies the orientation, every motsink a player finds faces the same direction. That makes a structure meant to look scattered and natural feel stamped out.

The settings object already accepts a rotation, and the random source is already in hand through `context.m_225041_()`. So the cheapest fix is to pick one of the `Rotation` values with that random source and set it on the settings before placing. I use `Rotation.values()` indexed with `m_188503_` on the context's random. That draws from the same world-generation random the placement already uses, so results stay reproducible for a given seed. It also means I only rely on the enum and on a random call I know exists.

I do not want to change the lab as a side effect. `AbandonedportaltestinglabFeature` extends this class and passes its own template through the protected `MotsinkFeature(String)` constructor. So I make rotation an option carried by a new `random_rotation` field, set through a second protected constructor that takes the flag. The existing one-argument constructor delegates with `false`, so the lab and any other subclass keep today's behaviour without recompiling differently. The public no-argument constructor used for the motsink itself passes `true`. The one-argument constructor's signature stays as it is, so subclasses still compile. The static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields are untouched, and so are the registration through `MotsinkFeature::feature` and the test loop over both `FEATURE` statics.

The rotation pivot stays at its default, the template's own corner. The origin block is therefore still the corner of the structure, but a turned structure extends in a different direction from it. For example, with the motsink and a draw of 0 from `m_188503_(4)`, the result is `Rotation.NONE` and placement is exactly as today. A draw of 1 gives `CLOCKWISE_90`, and the footprint swings a quarter turn around the origin corner. The lab never draws at all, so its random sequence and placement are unchanged. For the motsink, the extra draw advances the random source before placement. That slightly shifts any randomness the placement call consumes afterwards, which is acceptable for a generation-only feature. The doc comment on `m_142674_` gets a mention of the rotation so it stays accurate.

A test should place the motsink with a seeded random and check that the chosen rotation follows from that seed. It should also check that the lab placed from the same origin still matches its unrotated template, which pins down that the option is opt-in.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -46,18 +47,28 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final ResourceLocation template;
+	private final boolean random_rotation;
 
 	public MotsinkFeature() {
-		this("motsink");
+		this("motsink", true);
 	}
 
 	protected MotsinkFeature(String template) {
-		super(NoneFeatureConfiguration.f_67815_);
-		this.template = new ResourceLocation("the_bella_mod", template);
+		this(template, false);
 	}
 
 	/**
-	 * Places the template's corner at the origin; false outside the overworld or when the template is empty.
+	 * @param random_rotation whether each placement turns the template by a random quarter turn about its corner
+	 */
+	protected MotsinkFeature(String template, boolean random_rotation) {
+		super(NoneFeatureConfiguration.f_67815_);
+		this.template = new ResourceLocation("the_bella_mod", template);
+		this.random_rotation = random_rotation;
+	}
+
+	/**
+	 * Places the template's corner at the origin, turned by a random rotation when enabled; false outside the
+	 * overworld or when the template is empty.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -65,6 +76,9 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		StructureTemplate structure = world.m_6018_().m_215082_().m_230359_(template);
-		return structure.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (random_rotation)
+			settings.m_74379_(Rotation.values()[context.m_225041_().m_188503_(Rotation.values().length)]);
+		return structure.m_230328_(world, context.m_159777_(), context.m_159777_(), settings, context.m_225041_(), 2);
 	}
 }
